The account tab can ask for its list before it is ready to send the request. A ViewPager typically marks the first page visible before the fragment is attached. When that happens, setUserVisibleHint starts the first fetch at once. The fetch reads resources and the host activity, which fail or are null before attachment. The tab can then crash on open, or the one-time first load is used up with nothing loaded. reloadAccountList has the same weakness if it is called too early. Early requests should be held back and sent once, as soon as the fragment is attached and has its view.

Today the first fetch hangs on setUserVisibleHint. When it is called with true and the inherited firstLoad is still set, the method clears firstLoad and calls getAccountList straight away. The reload entry point, reloadAccountList, also calls getAccountList with no condition. Neither path checks whether the fragment is attached yet, or whether onCreateView has run.

getAccountList depends on both. It calls getString for the loading text, passes hostActivity to DialogUtil.showLoading, and casts getActivity() to MentionCashAccountListActivity for the DoctorApi call. Before onAttach, hostActivity is still null. The platform's getString also throws an IllegalStateException on a fragment that is not attached, because it has no resources to read from. So any fetch that runs before onAttach fails on its first line that touches the host.

The ordering that causes this is common with pagers. The pager adapter builds both fragments, probably adds them in a transaction that has not been executed yet, and marks the primary page visible before that transaction runs. Both fragments are created with new MentionCashAccountFragment() and registered with the list activity. So the first tab can quite plausibly receive setUserVisibleHint(true) while it is still detached. The header comment already says that onAttach must run first, but nothing enforces that for loads.

Take the first tab in that ordering. setUserVisibleHint(true) arrives with firstLoad true, hostActivity null and isAdded() false. Today firstLoad becomes false and getAccountList runs. getString then throws, and the tab never opens. Even if the exception were swallowed somewhere, the flag is already cleared. No later visibility change would fetch, and the user would see the empty page until pulling to refresh.

The fix I want keeps the current meaning of firstLoad as "the first visible moment has been used up", and moves the decision about when the request goes out into one place. A new private requestAccountList checks isAdded() and getView() != null. If both hold, it clears a pending flag and calls getAccountList. Otherwise it sets the pending flag and returns. setUserVisibleHint and reloadAccountList both go through it. onActivityCreated then sends the held-back fetch when the flag is set, after calling super.

I pick onActivityCreated over a few other hooks the code suggests. onAttach sets hostActivity, but it has no view yet, and the adapter and empty view are wired to the list only in onCreateView. A reply that arrived before that would notify an adapter that has no list. onCreateView itself could start the fetch at its end. But getView() is still null while that method runs, so the same readiness test could not be used there. By onActivityCreated the view has been stored, the fragment is attached, and the cast to the list activity is safe. The fragment also reaches this callback again whenever its view is rebuilt, so a request held back while the view was torn down is still sent.

I also considered leaving firstLoad set while the fragment is not ready and checking getUserVisibleHint later instead. That spreads the first-load logic over two callbacks and still leaves reloadAccountList unguarded. One pending flag covers both callers. It also collapses repeats: if setUserVisibleHint and reloadAccountList both ask before attachment, the flag is set twice but only one fetch goes out, with one loading dialog.

The pull-to-refresh path stays as it is. MentionCashAccountRefreshListener reaches getAccountList through the static loadAccountList. That listener is set on the list view inside onCreateView, so it can only fire once the view exists and the fragment is attached. Sending it through the new check would change nothing. getAccountList stays private and unchanged apart from a comment that records why it may assume attachment.

For a second example, take the ordinary case. The list activity calls reloadAccountList on a tab that is attached and showing its list. isAdded() is true and getView() is not null, so requestAccountList clears the flag and calls getAccountList immediately. The loading dialog and the bank or Alipay request go out exactly as before. Nothing changes for callers that already call at a safe time.

One edge case concerns visibility. If a tab is marked visible and then hidden again before it is attached, the held-back fetch still runs in onActivityCreated. That matches today's intent: the first visible moment asked for data, and the replies fill accountItems whether or not the tab is on screen. The list activity already reloads both tabs, including the hidden one, after returning from account details. A fetch for a tab that is not in front is therefore already normal here.

Another edge case is a request made after the view has been destroyed but while the fragment is still attached. getView() is null there, so the fetch is held back rather than sent. It then goes out when the view is rebuilt and onActivityCreated runs again. Without that, a reply could land on an adapter that no list is displaying, and the new rows would only show after another refresh.

Besides the new flag, the helper, the onActivityCreated override and the two rerouted callers, the header comment and the setUserVisibleHint comment need updating. The header says the list is fetched when the tab first becomes visible, and it should now say that an early fetch is held back until the view is ready. The setUserVisibleHint comment says firstLoad is cleared "before fetching", which is no longer exactly true when the fetch is deferred. The flag's own doc comment explains who sets it and who consumes it.

A test should pin down the early case: call setUserVisibleHint(true) on a fresh, unattached fragment. It must not throw, and no request may go out, and firstLoad must already be false. Then attach the fragment and drive it through onActivityCreated; exactly one getAccountList request should be issued. A second test calls reloadAccountList twice before attachment and expects a single request after onActivityCreated. A third checks that reloadAccountList on a fully created fragment still sends its request at once, with the pending flag left clear.

@@ -3,7 +3,9 @@
  * pull-to-refresh; the type comes from the "mention_cash_accoun_type" argument. onAttach must run
  * first, because it sets the inflater, host activity, empty item list and type that every later
  * step reads. The list is fetched once when the tab first becomes visible, then again on
- * pull-to-refresh or reloadAccountList. Replies go to the shared response and error listeners,
+ * pull-to-refresh or reloadAccountList. A fetch asked for before the fragment is attached and has
+ * its view is held back and sent once, from onActivityCreated. Replies go to the shared response
+ * and error listeners,
  * which reach back into this fragment through the static accessors. openAccountInfo and
  * confirmDeleteAccount take a row index, and deleteAccount removes the server binding for that
  * same index.
@@ -63,6 +65,12 @@
 	 */
 	private String accountType = null;											//账号类型（银行卡，支付宝）
 	/**
+	 * Set when a list fetch is asked for before the fragment is attached and has its view, for
+	 * example when the pager marks the first tab visible before its transaction has run.
+	 * onActivityCreated sends the held-back fetch, and several early requests collapse into one.
+	 */
+	private boolean accountListPending = false;									//待加载账户列表
+	/**
 	 * Taken from the host activity in onAttach. onCreateView inflates with this field rather than
 	 * its own parameter, and the adapter reads it through getInflater.
 	 */
@@ -156,14 +164,25 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// From here on the fragment is attached and its view exists, so a fetch held back by
+		// setUserVisibleHint or reloadAccountList can now be sent.
+		if(accountListPending) {
+			requestAccountList();
+		}
+	}
+	
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		Logger.verbose("MentionCashAccountFragment setUserVisibleHint");
 		super.setUserVisibleHint(isVisibleToUser);
-		// firstLoad is cleared before fetching, so later visibility changes do not refetch.
-		// Further loads then come only from pull-to-refresh or reloadAccountList.
+		// firstLoad is cleared at once, so later visibility changes do not refetch. The pager may
+		// report the tab visible before onAttach, in which case the fetch itself is held back until
+		// onActivityCreated. Further loads then come only from pull-to-refresh or reloadAccountList.
 		if(isVisibleToUser && firstLoad) {
 			firstLoad = false;
-			getAccountList();
+			requestAccountList();
 		}
 	}
 	
@@ -171,7 +190,7 @@
 	 * 重载账户列表
 	 */
 	public void reloadAccountList() {
-		getAccountList();
+		requestAccountList();
 	}
 	
 	@Override
@@ -229,7 +248,23 @@
 				accountItems.get(i).account.id);
 	}
 	
+	/**
+	 * Sends the list fetch now if the fragment is attached and has its view, otherwise marks it
+	 * pending for onActivityCreated. getAccountList needs both: it reads hostActivity and
+	 * getString, and casts getActivity to the list activity.
+	 */
+	private void requestAccountList() {
+		if(isAdded() && getView() != null) {
+			accountListPending = false;
+			getAccountList();
+		}else {
+			accountListPending = true;
+		}
+	}
+	
 	private void getAccountList() {
+		// Reached through requestAccountList, or from pull-to-refresh, which can only fire once the
+		// view exists, so the fragment is attached here.
 		String userId = DoctorApplication.getLoginUserId();
 		// The loading dialog opens before either request is sent.
 		DialogUtil.showLoading(hostActivity, getString(R.string.loading_data));
